Deleting a message from the "my messages" list gives the user no feedback when it does not work. If the server refuses the delete, the request fails, or an error code comes back, the row simply stays put with its delete button still active. If the reply is empty or is not JSON, the app probably crashes outright. Nothing stops a quick double tap from sending the same delete twice.

A delete should be sent only once while it is pending. Any outcome other than a confirmed delete should leave the message in place, give the user a short failure notice and allow another try.

The adapter's delete path works like this. `deleteMessage` sends the user id and the message id to `getLetter`. Only `onStringResult` does anything. It parses the body into a `MessageDate` and, if `isStatus()` is true, removes the message, refreshes and possibly fires `showEmpty`. `onSuccess`, `onFailure` and `onErrorCode` are empty bodies. The comment above the call says this openly: a failed request leaves the list unchanged. That is true, but it is also the whole experience the user gets. They swipe, tap delete, and nothing visibly happens.

There are three separate weaknesses in that path. First, a refused delete (status false), a transport failure, and an error code all look identical to "the tap didn't register". Second, `JSON.parseObject(result, MessageDate.class).isStatus()` is chained with no protection. If the body is not valid JSON, fastjson throws a `JSONException`. If the body is null or empty, `parseObject` returns null and `isStatus()` throws a NullPointerException. Either exception escapes the callback, probably on the main thread given that the code calls `notifyDataSetChanged` there. Third, the click listener calls `deleteMessage` unconditionally, so two quick taps on the same open row send two requests for the same id.

Two concrete inputs show the difference. Say the server answers with a body whose status is false. Today the row stays open and the button stays tappable, with no message. Afterwards the adapter drops the pending mark, rebinds (which closes the row and re-enables its button) and shows a short toast. Now say the body is an HTML error page, or null. Today the parse throws out of `onStringResult`. Afterwards a small helper, `isDeleteAccepted`, returns false for a null or empty string, for a `JSONException`, and for a null parse result, so the same failure path runs instead of a crash. A body whose status is true behaves exactly as before: the message is removed, the list refreshes, and `showEmpty` fires if that was the last one.

For the double tap, I keep a `Set<UserMasge>` of messages whose delete is in flight. `deleteMessage` returns early if `pendingDeletes.add(message)` reports the message is already there, so the guard sits in the method itself rather than relying only on the view. The listener also calls `v.setEnabled(false)` at once. A disabled view does not dispatch clicks, so the second tap is stopped at the source and the set is a second line of defence. I keep the set keyed on the `UserMasge` objects themselves. That is the same thing `messages.remove(message)` already uses, and the adapter holds the caller's list by reference, so the objects stay the same instances for the life of the request. I use `new HashSet<UserMasge>()` rather than the diamond form, to stay safe on older Android source levels.

Recycling needs care. `getView` already resets every row to closed by zeroing the translation and hiding the delete view. I add one line there: the delete view's enabled state becomes `!pendingDeletes.contains(message)`. This matters in two directions. A recycled view that was disabled for a pending message must not stay disabled when it is rebound to a different message. And a pending message that scrolls out and back must come back with its button still disabled. Without this line, the `setEnabled(false)` in the click listener would leak onto whatever message the view shows next.

The failure path is one private method, `failDelete`. It removes the message from the pending set, calls `notifyDataSetChanged`, and shows a `Toast` with a short fixed Chinese text. I hard-code the text instead of adding a string resource because this change touches only this class. The Chinese comments in the file suggest the UI is Chinese-only anyway. The refresh is what restores the button: rebinding runs the reset in `getView`, so the row closes and its delete view comes back enabled. Closing the row on failure is acceptable, arguably even right, since the user sees the row settle back with the toast explaining why.

I considered a listener for failures next to `OnMessageEmptyListener` so the activity could decide what to show. But `UsermsgActicity` implements `OnMessageEmptyListener` and registers itself through `setOnMessageEmptyListener`. Adding a method to that interface would break it, and adding a second interface means the activity must opt in before anything improves. A toast raised from the adapter gives the feedback everywhere the adapter is used, with no caller changes. The adapter already holds a `Context` for inflating and for the API client, so it can raise the toast itself.

`onSuccess` needs thought. Its body is empty today, and the delete endpoint evidently answers through `onStringResult`, since that is where the status is read. I do not treat `onSuccess` as a failure. If the client happens to call it alongside `onStringResult`, a false toast would appear after a real delete. I also do not treat it as a success, because a `ReturnData` says nothing here about this message. What it does is release the pending mark, and it refreshes only if that mark was still set. That way a request that only ever ends in `onSuccess` does not leave the button disabled forever. If `onStringResult` already ran, the remove returns false and nothing happens.

On success, I remove the message from the pending set before removing it from the list, so the set never holds messages that are no longer shown. `messages.remove` followed by the emptiness check and `showEmpty` is unchanged, and so is the comment that the empty callback fires only after a delete empties the list. The removal itself is also unchanged and still happens only on a confirmed status.

Three comments become false and need mending. The file's header comment describes bind-time resets but not the pending state. The Chinese class Javadoc says only that a successful delete removes the row. The comment over the `getLetter` call says the other three callbacks do nothing. I rewrite each to describe the new behaviour: a pending delete keeps the row's button disabled, and a refused, unreadable or failed delete shows a toast and gives the button back.

Imports grow by four: `android.widget.Toast`, `com.alibaba.fastjson.JSONException` (from the fastjson library the file already uses for `JSON`), and `java.util.HashSet` and `java.util.Set` next to `List`. Nothing the activity relies on changes. The constructor, `setOnMessageEmptyListener`, the listener interface, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

One edge case is a message that is removed from the shared list by some other path while its delete is pending, for example if the activity reloads the list. `messages.remove` then simply returns false, and the pending entry is cleared by whichever callback arrives. This is harmless, although the set briefly holds a reference to an object no longer displayed. Another edge case is the activity going away before the reply. A toast with a stale context is what the existing API-client usage would already risk, so I do not treat it specially here.

A test should pin down four things. With a body whose status is true, the list shrinks by one and `showEmpty` fires only when it reaches zero. With a status-false body, a null body, and a non-JSON body, the list is unchanged, no exception escapes, and the message is no longer pending. Calling the delete twice before any callback issues one `getLetter` request. And binding a position whose message is pending yields a disabled delete view, while rebinding the same view to a non-pending message yields an enabled one.

@@ -2,7 +2,9 @@
  * Lists UserMasge items in rows inflated from message_list_item and deletes them through
  * ShopApiClient. The constructor keeps the caller's list by reference, so a successful delete
  * shrinks that same list. getView puts every recycled row back to its closed state, because rows
- * can still carry a sideways offset from an earlier swipe.
+ * can still carry a sideways offset from an earlier swipe. While a delete is waiting for the
+ * server, that row's delete button stays disabled so the same message is not sent twice; a
+ * refused, unreadable or failed delete re-enables it and shows a short toast.
  */
 package com.alnedor.android.baobao.swipeListView.view;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.bean.MessageDate;
 import com.alnedor.android.baobao.bean.UserMasge;
@@ -24,16 +28,21 @@
 import com.alnedor.android.baobao.util.UserPrefs;
 import com.alnedor.android.baobao.view.TimeAgoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息的列表：每行标题、内容、时间，左滑露出删除；删除走服务器的删除私信接口，
- * 成功后从列表去掉，删空了回调OnMessageEmptyListener
+ * 成功后从列表去掉，删空了回调OnMessageEmptyListener；
+ * 等待回复时删除按钮不可点，失败时提示并恢复按钮
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserMasge> messages;
 	private OnMessageEmptyListener onMessageEmptyListener;
+	// 正在等服务器回复的删除，防止同一条连点重复提交
+	private final Set<UserMasge> pendingDeletes = new HashSet<UserMasge>();
 
 	public MessageAdapter(Context context, List<UserMasge> messages) {
 		this.context = context;
@@ -82,6 +91,8 @@
 		// 复用的行可能还开着
 		holder.contentLayout.setTranslationX(0);
 		holder.deleteView.setVisibility(View.INVISIBLE);
+		// A recycled view may have been disabled for another message's pending delete.
+		holder.deleteView.setEnabled(!pendingDeletes.contains(message));
 		holder.titleView.setText(message.getTitle());
 		holder.contentView.setText(message.getContent());
 		holder.timeView.setText(TimeAgoUtils.format(message.getGmtcreate()));
@@ -90,6 +101,7 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				deleteMessage(message);
 			}
 		});
@@ -97,36 +109,70 @@
 	}
 
 	private void deleteMessage(final UserMasge message) {
+		// 同一条的删除还没回来时不再发第二次
+		if (!pendingDeletes.add(message)) {
+			return;
+		}
 		String userId = UserPrefs.getInstance(context).getUserId() + "";
 		// The user id and message id are sent as strings. Only a string result whose parsed
-		// MessageDate status is true removes the row. The other three callbacks do nothing, so a
-		// failed request leaves the list unchanged.
+		// MessageDate status is true removes the row. A refused, unreadable or failed request
+		// leaves the list unchanged, gives the row's delete button back and shows a toast.
 		ShopApiClient.getInstance(context).getLetter(userId, message.getId() + "", new ResultCallback() {
 			@Override
 			public void onStringResult(String result) {
-				if (JSON.parseObject(result, MessageDate.class).isStatus()) {
-					messages.remove(message);
-					notifyDataSetChanged();
-					// The empty callback fires only when a delete here removes the last message,
-					// not when the adapter starts with an empty list.
-					if (messages.isEmpty() && onMessageEmptyListener != null) {
-						onMessageEmptyListener.showEmpty();
-					}
+				if (!isDeleteAccepted(result)) {
+					failDelete(message);
+					return;
+				}
+				pendingDeletes.remove(message);
+				messages.remove(message);
+				notifyDataSetChanged();
+				// The empty callback fires only when a delete here removes the last message,
+				// not when the adapter starts with an empty list.
+				if (messages.isEmpty() && onMessageEmptyListener != null) {
+					onMessageEmptyListener.showEmpty();
 				}
 			}
 
 			@Override
 			public void onSuccess(ReturnData returnData) {
+				// The delete answer comes through onStringResult, so this result says nothing
+				// about the row; only the button is given back if it is still waiting.
+				if (pendingDeletes.remove(message)) {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(BpztException exception) {
+				failDelete(message);
 			}
 
 			@Override
 			public void onErrorCode(int code) {
+				failDelete(message);
 			}
 		});
+	}
+
+	private boolean isDeleteAccepted(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		MessageDate date;
+		try {
+			date = JSON.parseObject(result, MessageDate.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		return date != null && date.isStatus();
+	}
+
+	private void failDelete(UserMasge message) {
+		pendingDeletes.remove(message);
+		// 重新绑定会把行收起并重新启用删除按钮
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder {
